When several orders are checked, tapping pay opens the payment screen for all of them at once and closes the order list behind it. A stray tap, or one order too many, is only noticed after the list and its selection are gone, and Back does not bring them back. Please ask the user first: say how many orders are about to be paid together and let them confirm or cancel. Cancelling should leave the list as it was. Paying a single order should work as it does now, without any question, and what the payment screen receives should not change.

When several orders are checked, the last branch of the click handler fills an Intent with the `MultiPayData` payload and the `MULTILIST` marker, starts PayActivity, and immediately finishes the hosting activity. Nothing stands between the tap and those last two calls. Because the host is finished, pressing Back on the payment screen cannot return to the list, so the set of checks the user put together is lost together with the screen that held it.

That costs more for several orders than for one. A single order is easy to recognise and to check again, whereas a combined payment is a selection made row by row, where one extra check is easy to miss. The class comment lists three checks: nothing checked, an unpriced order, and a mix that cannot be paid together. All of them ask whether the selection is valid. None asks whether it is the selection the user meant, and a valid but unintended one goes straight through.

I want a question in that branch only, carrying the number of checked orders. The count is the cheapest fact that exposes a mistake, and the adapter already offers it through `getCheckedCount()`. A total amount would be nice as well, but I would have to add prices up here, and the combined payload probably already has its own idea of the sum. Two places computing money could disagree, so I leave the amount to the payment screen.

Another way out would be to stop finishing the host, so that Back returns to the list. I don't like that as a fix: the list would then sit behind the payment screen with orders that may have been paid in the meantime, and it would need refreshing on return. Asking beforehand keeps the present navigation for everyone who goes ahead. For the dialog I use the platform AlertDialog with two buttons. The header describes MessageDialog as the thing that shows a hint when a check fails, and it probably has no notion of a choice, so bending it to this purpose would mean changing a class outside this one.

The timing of the payload matters. I keep building the Intent at the tap, before the dialog appears, and take the count at the same moment. If the list reloads while the question is on screen, the number the user agreed to and the orders in the Intent still come from the same click. The price is that `buildPayInput()` also runs when the user then cancels. It is probably a plain read of the checked rows, but it is worth confirming that it has no side effect on the adapter.

The other late moment is the confirm button itself. By then the fragment might have been detached from its activity, in which case starting through the fragment would throw and `getActivity()` would be null. I therefore hold on to the activity at the click and use it both to start PayActivity and to finish. The cancel button gets no listener, so it merely closes the dialog, and Back does the same because the dialog stays cancelable by default. Neither path touches the adapter.

With three orders checked, all priced and payable together, a tap today starts PayActivity with `from` set to `MULTILIST` and finishes the host at once. With the new code the same tap shows 已选择3个订单，确定一起支付吗? and nothing else happens until 确定 is pressed; then PayActivity starts with the same two extras and the host finishes. With 取消, the host stays and no activity is started. With one order checked, the `LIST` route runs as it does now and no dialog appears.

OrderListFragment installs this listener on its submit button by passing itself to the constructor, and that signature stays as it is. A test should pin down that the several-orders tap alone neither starts an activity nor finishes the host, that confirming does both with `MultiPayData` and `MULTILIST` present, that cancelling does neither, and that the message carries the checked count. The header and class comments both describe when PayActivity opens, so they need to mention the confirmation too.

@@ -1,11 +1,14 @@
 /*
  * Pays for the orders checked in OrderListFragment's list. Everything it reads comes from the
  * OrderPayAdapter. One checked order sends its price, ID, SN and supplement flag to PayActivity as
- * "LIST". Several orders send one combined payload from buildPayInput as "MULTILIST". If a check
- * fails, a MessageDialog shows the hint instead.
+ * "LIST". Several orders send one combined payload from buildPayInput as "MULTILIST", once the user
+ * has confirmed the number of orders. If a check fails, a MessageDialog shows the hint instead.
  */
 package com.solveria.android.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,7 +19,8 @@
 
 /**
  * Checks run in order: nothing checked, any unpriced order, then a mix that cannot be paid
- * together. PayActivity opens only when all three pass.
+ * together. PayActivity opens only when all three pass and, for several orders, only after the
+ * user confirms paying them together.
  */
 class PayCheckedOrdersClickListener implements View.OnClickListener {
     final OrderListFragment owner;
@@ -59,12 +63,33 @@
             owner.getActivity().finish();
         } else {
             // For several orders, no per-order extras are sent. PayActivity gets everything from
-            // the MultiPayData payload.
+            // the MultiPayData payload. It is built before the question is shown, so that it
+            // holds the same orders as the count the user confirms.
             intent = new Intent(owner.getActivity(), PayActivity.class);
             intent.putExtra("MultiPayData", ((OrderPayAdapter) owner.adapter).buildPayInput());
             intent.putExtra("from", "MULTILIST");
-            owner.startActivity(intent);
-            owner.getActivity().finish();
+            confirmPayTogether(intent, ((OrderPayAdapter) owner.adapter).getCheckedCount());
         }
     }
+
+    /**
+     * Asks before several orders are paid as one. Only the confirm button opens PayActivity and
+     * finishes the host; cancelling or pressing Back leaves the list and its checks alone.
+     */
+    private void confirmPayTogether(final Intent intent, int orderCount) {
+        // Taken at the click, so confirming does not need the fragment to be attached still.
+        final Activity host = owner.getActivity();
+        new AlertDialog.Builder(host)
+                .setMessage("\u5df2\u9009\u62e9" + orderCount
+                        + "\u4e2a\u8ba2\u5355\uff0c\u786e\u5b9a\u4e00\u8d77\u652f\u4ed8\u5417?")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        host.startActivity(intent);
+                        host.finish();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
 }
